When the movie grid's contents are replaced with a new set while the user is scrolled down, the grid stays at the old position, so the first new items go unseen. Screens should be able to opt in to returning to the top on replacement. Appending must never move the grid, and screens that don't opt in keep today's behaviour.

updateVodList serves two cases: with loadEnabled true the new items replace the list, and with it false they are appended. Either way it ends in vodAdapter.setVods(vodList), which notifies the grid, and nothing there touches the scroll position. An Android GridView tries to hold its position across a data change. That is right for appending but awkward for replacement, because the user lands in the middle of results they have never seen.

I want this as a switch that is off by default. The search screen turns loadEnabled on and the recommendation screen sets it from its refreshing flag, so an unconditional jump would change what both do today. The check belongs in updateVodList because that is where replace and append are told apart. It reads isLoadEnabled() at that moment, so a caller can set the option once and leave it on while it alternates between refreshing and loading more.

Calling setSelection(0) straight after setVods is tempting but unreliable. After a change notification, GridView's next layout restores the remembered position and can override the requested one. Posting the call to the grid lets that layout go first. Attaching the adapter again would also reset the position, but setAdapter is public and a caller may have installed a different adapter, so I leave the adapter alone. An empty result has nothing to scroll to and is skipped.

Take a grid holding 40 items with item 30 at the top. Replacing them with 40 others leaves it around item 30 at present; with the option on, it settles at position 0, and with it off it stays around 30. With 10 items held and 5 appended, the list grows to 15 and the grid is not moved in either setting. A test should pin down replacement with the option on and off, appending with it on, and replacement by an empty list, and should let the main looper run before checking the first visible position.

@@ -57,6 +57,8 @@
   private MovieListCallback callback;
 
   private boolean loadEnabled = false;
+
+  private boolean scrollToTopOnReplace = false;
   
   private boolean hasHeader = false;
   
@@ -223,6 +225,14 @@
   }
 
   /**
+   * When enabled, updateVodList returns the grid to the top each time it replaces the list with new
+   * items. Appending never moves the grid. Off by default.
+   */
+  public void setScrollToTopOnReplace(boolean enable) {
+    this.scrollToTopOnReplace = enable;
+  }
+
+  /**
    * With loadEnabled true the new items replace the list; with it false they are appended. For
    * example, 10 held items plus 5 passed in give 15. Null or empty input adds nothing, so with
    * loadEnabled true the list is left empty.
@@ -239,6 +249,17 @@
 
     // setVods is what notifies the grid, so edits to vodList without this call are not announced.
     vodAdapter.setVods(vodList);
+
+    if (scrollToTopOnReplace && isLoadEnabled() && !vodList.isEmpty()) {
+      // The layout after a data change restores the old position, so the jump is posted to run
+      // after it.
+      gridView.post(new Runnable() {
+        @Override
+        public void run() {
+          gridView.setSelection(0);
+        }
+      });
+    }
 
     if (vodList.isEmpty()) {
       pullRefreshView.showEmptyView(true, false);
